The stored-product reply gives each row a selection flag, but the reply object has no way to answer questions about the selection as a whole. Every screen that lets the user pick products has to loop over the rows itself to find the selected ones, count them, select or clear all of them, or collect their product offer ids for a follow-up request. The parsed reply should answer these questions directly, so the selection logic lives in one place and behaves the same on every screen. Parsing and the existing fields and flag methods must not change.

The class parses the reply into status strings, `shortUrl`, `send_msg` and the `resultData` list. Each `ResultData` row carries a package-private `isselected` flag that the constructor sets to false and that is read and written through `isIsselected` and `setIsselected`. The flag is the only part of the row that exists for the user interface. Nothing on the outer class looks at it across rows, so any question about the selection as a whole has to be answered by whoever holds the list.

The selection and delete screens work through `productList.resultData` by index and copy rows into their own lists. The delete screen, for instance, adds `productList.resultData.get(k)` to a list of its own, which is probably how it gathers the rows the user has ticked. Each of these screens ends up with its own loop over the same flags. That is the gap I want to close. The parsed reply owns the rows, so it is the natural place to say which of them are selected.

I add four public methods to the outer class. The first returns a new `ArrayList<ResultData>` of the selected rows in `resultData` order. The second returns how many there are. The third sets every row's flag to a given value, which covers both "select all" and "clear all". The fourth joins the `prod_offer_id` of each selected row with a separator the caller passes in. The caller chooses the separator because I don't know what format a server request expects, and I must not fix one here. I return `ArrayList` rather than `List` so no new import is needed and the type matches the existing field.

I also considered a static utility elsewhere, or a counter kept up to date inside `setIsselected`. A counter would mean the row needs a reference back to its parent, and it could drift if callers replace rows in `resultData`. Computing the answer from the flags each time is simple and always agrees with what `isIsselected` reports. The lists are small, since a screen shows at most a page of products. All writes still go through `setIsselected`, so the header statement that the flag changes only through its setter stays true. I extend that header comment and the doc comments on `resultData` and `isselected` to mention the new helpers.

For the id join, I skip a selected row whose `prod_offer_id` is null or empty. I don't rely on what `getJsonString` returns for a missing key. A blank id in the joined string would only produce an empty entry between separators, and a null would become the text "null". The separator goes in only between ids that are actually appended, so there is never a leading or trailing separator. When nothing is selected the result is the empty string.

Edge cases follow from `build`. On the error branch, or when `Action_obj_obj` is "{}", `resultData` stays empty. The selected list is then empty, the count is 0, the join gives "", and setting all flags does nothing. Rows are never null here, because `getJsonArray` fills the list from the `ResultData` constructor, so I add no null checks on rows. The returned list is a fresh copy. Removing from it does not touch `resultData`, but the rows in it are the same objects, so setting a flag on one is seen everywhere.

Here is an example. Take three rows with `prod_offer_id` "101", "102" and "103", and suppose the user ticks the first and third. Today a caller has to write its own loop to get anything from this. With the new methods, the selected list holds the rows for 101 and 103, the count is 2, and joining with "," gives "101,103". If the row for 103 had an empty id, the join would give "101" while the count would still be 2. Calling the set-all method with false then makes the count 0 and the join "".

Nothing in `build` or the row constructor changes, so every existing caller compiles and gets the same data. A test should parse a reply with a few rows and check that nothing is selected at first. It should then set flags on some rows and check the selected list's order, the count, and the joined ids with a multi-character separator. It should also check that an empty id is skipped without a stray separator, that set-all flips every row both ways, and that an error reply gives an empty list, 0 and "".

@@ -3,7 +3,8 @@
  * build reads the status strings. Unless Action_obj_result is "error", it takes shortUrl and
  * send_msg and passes the mystorage_json array to getJsonArray to fill resultData. On "error" it
  * copies the two message fields. Each ResultData also carries a selection flag that starts false
- * and is changed only through its setter.
+ * and is changed only through its setter. The outer class can list and count the selected rows,
+ * set every row's flag at once and join the product offer ids of the selected rows.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -30,7 +31,7 @@
     public String orderBySetted;
     /**
      * Product rows from mystorage_json; the list stays empty on the error branch or when
-     * Action_obj_obj is "{}".
+     * Action_obj_obj is "{}". The selection helpers below read and set the flags of these rows.
      */
     public ArrayList<ResultData> resultData = new ArrayList<ResultData>();
 	@Override
@@ -59,6 +60,50 @@
 	     
 
 	}
+	/**
+	 * Rows whose selection flag is set, in the order they appear in resultData. The returned
+	 * list is a new list, but it holds the same ResultData objects.
+	 */
+	public ArrayList<ResultData> getSelectedData() {
+		ArrayList<ResultData> selected = new ArrayList<ResultData>();
+		for (ResultData item : resultData) {
+			if (item.isIsselected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Number of rows whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		return getSelectedData().size();
+	}
+	/**
+	 * Sets the selection flag of every row to the given value.
+	 */
+	public void setAllSelected(boolean isselected) {
+		for (ResultData item : resultData) {
+			item.setIsselected(isselected);
+		}
+	}
+	/**
+	 * prod_offer_id of every selected row joined with the separator. Rows without an id are
+	 * left out, and the result is "" when nothing is selected.
+	 */
+	public String getSelectedOfferIds(String separator) {
+		StringBuilder ids = new StringBuilder();
+		for (ResultData item : getSelectedData()) {
+			if (item.prod_offer_id == null || item.prod_offer_id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(separator);
+			}
+			ids.append(item.prod_offer_id);
+		}
+		return ids.toString();
+	}
     /**
      * One product from mystorage_json, plus a selection flag that is not read from the JSON.
      */
@@ -72,7 +117,8 @@
         public String supplier_name;
         public String supplier_id;
         /**
-         * Package-private, so other code reaches it through isIsselected and setIsselected.
+         * Package-private, so other code reaches it through isIsselected and setIsselected; the
+         * list-wide selection helpers of the outer class go through the same two methods.
          */
         boolean isselected;
         public ResultData(JSONObject json)throws Exception{
